`SlideMessage.show` ignores the result of `bindView`. When a subclass reports that it could not fill in its view, the unbound layout is still added to the root layout and `show` returns true. A failed bind should instead behave like any other "cannot show" case: nothing is added and `show` returns false.

`show` inflates the subclass layout with a null parent. If inflation yields a view, it calls `bindView(activity, messageRootView)` and discards the boolean result. The only gate before `rootLayout.addView` is `messageRootView == null`, which covers a failed inflation but not a failed bind. `bindView` is declared to return a boolean, so subclasses have a way to say the data for the message is missing. `show` throws that answer away and attaches a view holding whatever placeholder content the layout XML carries. When auto-hide is on and gravity is top or bottom, it also schedules the 20000 ms hold and slide-out for that empty view.

The smallest fix that fits the existing flow is to treat a false bind the same as a null inflation: clear `messageRootView`. The existing null check then returns false before `addView` and before any Handler or animation is created. I prefer this to adding a separate early return inside the inflate block. It keeps a single exit for "nothing to show", so the guarantee that the layout is not touched lives in one place. I also considered removing the view after adding it, but the caller would briefly see a layout change and a hide might still be posted. Rejecting the view before it is added avoids both.

The javadoc on `show` lists the cases that return false without touching the layout. It has to name the failed bind too, or it becomes wrong. Subclasses that always return true from `bindView` see no difference. Nothing else in the method changes: gravity handling, timings and the true result for a successful show stay as they are.

Example: a subclass whose `canShow()` is true, whose inflation yields a view and whose `bindView` returns false. With gravity `MessageDisplay.Gravity.BOTTOM` and auto-hide enabled, the present code adds the view, posts the slide-down after 20000 ms and returns true. With the fix it returns false, `rootLayout` has no new child and no runnable is posted. A test should pin both sides: a bind returning false leaves the child count unchanged and yields false, while a bind returning true still adds one child and yields true.

@@ -42,8 +42,8 @@
 
   /**
    * Returns false without touching the layout when either argument is null, when canShow() is
-   * false or when inflation yields no view. Otherwise it returns true, whether or not a hide is
-   * scheduled.
+   * false, when inflation yields no view or when bindView() reports that it could not bind the
+   * inflated view. Otherwise it returns true, whether or not a hide is scheduled.
    */
   public boolean show(Activity activity, ViewGroup rootLayout, int gravity) {
     int scrollTimeMillis = 500;
@@ -60,8 +60,10 @@
       // Inflating with a null parent means the layout params of the layout's root element are not
       // applied, so addView gives the view rootLayout's default params.
       messageRootView = layoutInflater.inflate(layoutResId, null);
-      if (messageRootView != null) {
-        bindView(activity, messageRootView);
+      // A view that could not be bound would show empty or stale content, so it is dropped
+      // and never reaches rootLayout.
+      if (messageRootView != null && !bindView(activity, messageRootView)) {
+        messageRootView = null;
       }
     }
 
